The account selection list draws every position the same way, so a user who holds several positions cannot tell which one is in use before tapping another. The screen should be able to tell the list which position is current and have that row stand out, to the eye and to accessibility services. It must be possible to move the mark while the list is on display and to clear it. Tapping a row should keep reporting the position as it does now without moving the mark. A screen that names no current position must look exactly as it does today.

Binding a row today comes down to two text views. The department name goes straight from the PositionDTO into mPositionTv, and the computed address goes into mAreaTv. Nothing in the adapter's state says that one entry of mAccount differs from another, because the only data it keeps besides the listener is the list itself. A user with three positions therefore sees three rows in the same style and has to remember which one is active.

The adapter cannot work this out alone. It receives a list and a listener, and nothing in the values it binds says which position is active. So the owner has to supply it, and the natural shape is a chainable setter like the one that already exists for the listener. The presenter builds the adapter with its own list and registers itself as the listener, so it is probably also the place that knows the current position. Its existing calls keep working, because the constructor and the listener setter are untouched and the new setting starts as null, which marks nothing.

One alternative is to let a tap move the mark inside the adapter. I decide against that. A tap is a request to change position, and the switch probably involves work that can fail or be cancelled. If the adapter moved the mark at once, the list could claim a position that is not in use. Leaving the move to the owner keeps the mark truthful, and the click path stays as it is, including for a tap on the row that is already marked.

For the look of the row, I have no need of a new layout element. Bold text is enough to stand out and needs no colour or icon. The obvious route is setTypeface on the text view, but row views are recycled, so every unmarked bind would have to restore whatever typeface the layout gave the view, including any synthetic bold. Putting a StyleSpan into the text avoids that. The style lives in the string that is set on each bind, and an unmarked row receives the very same plain text it receives now.

I also set the selected state on itemView. That is what accessibility services can read, and it lets a state list in the row layout respond if someone wants a different background later. This one is view state, so it must be written on every bind, with false as well as true; otherwise a recycled view would carry the mark to another position. False is the default for a view, so lists without a current position see no difference.

Matching uses equals rather than a reference check. If PositionDTO does not override equals, the two are the same thing. If it does, a list reloaded with fresh objects still finds its marked row. The comparison is called on the marked position after a null check, so null simply matches no row. Two entries that are equal to each other would both be marked, which is reasonable since nothing distinguishes them. Whether PositionDTO defines equals still has to be checked by whoever reloads the list from a fresh source, because with plain identity they would need to set the current position again from the new objects.

Take a list of A, with department "Finance", district "X" and no province, and B, with department "Planning". Today A shows "Finance" and "X" in the layout's own style, and B looks just like it. With A set as current, A's row has "Finance" and "X" in bold and its item view is selected, while B keeps plain text and is not selected. Setting B afterwards turns A plain and B bold.

In that second step the setter walks the list and compares, for each entry, whether it matched the previous position and whether it matches the new one. Index 0 goes from marked to unmarked and index 1 the other way, so exactly those two rows are told to redraw. Setting the same position twice redraws nothing, and passing null redraws only the row that loses its mark. A blanket notifyDataSetChanged would also be correct, but it rebinds every visible row for a change that touches at most a couple of them. The walk is linear, which is fine for the number of positions one person holds.

The span helper has to cope with missing text. SpannableString does not accept null, and the department name may be null since setText tolerates that today. Null or empty text is therefore returned unchanged. I apply the helper to both lines, so a marked row whose department name is empty still shows its area in bold. If both are empty, only the selected state remains.

The setter notifies the RecyclerView, so it should not be called while a layout pass is running; calling it from a tap or when data arrives is fine. If the position is set before it appears in the list, nothing is redrawn at that point, but the mark shows once the owner fills the list and notifies, because binding asks the question afresh each time.

Tests should pin down that with no current position the bound text is plain and the item view is not selected, that setting A and then B notifies indexes 0 and 1 only, and that null clears the mark. A holder bound first to the marked position and then to another must end up plain and unselected. A marked position with a null department name must bind without an exception, and a tap must still reach the listener while leaving the mark where it is.

@@ -2,11 +2,16 @@
  * Shows each PositionDTO as a row with its department name and a district/province area line, and
  * passes a tapped row's position to an optional listener. The list is held by reference, so its
  * owner changes it in place and calls notifyDataSetChanged. Rows are inflated from
- * item_select_account, and AccountVH gets its text views from ButterKnife.
+ * item_select_account, and AccountVH gets its text views from ButterKnife. The owner can name the
+ * position in use, whose row is then drawn in bold and put in the selected state.
  */
 package com.quaravio.canhbaochitieu.screen.v2.selectaccount;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      * The list is not copied: getItemCount and onBindViewHolder read the caller's list directly.
      */
     private List<PositionDTO> mAccount;
+    /**
+     * The position in use, or null when no row is to be marked.
+     */
+    private PositionDTO mSelected;
 
     public SelectAccountAdapter setOnChangeUserPositionListener(OnChangeUserPositionListener onChangeUserPositionListener) {
         this.onChangeUserPositionListener = onChangeUserPositionListener;
@@ -35,6 +44,22 @@
 
     public SelectAccountAdapter(List<PositionDTO> list) {
         mAccount = list;
+    }
+
+    /**
+     * Marks the row of the given position as the one in use; null clears the mark. Rows are matched
+     * with equals, and only rows whose mark changes are redrawn. A tap does not move the mark: the
+     * owner calls this again once the change of position has gone through.
+     */
+    public SelectAccountAdapter setSelectedAccount(PositionDTO selected) {
+        PositionDTO previous = mSelected;
+        mSelected = selected;
+        for (int i = 0; i < mAccount.size(); i++) {
+            PositionDTO account = mAccount.get(i);
+            if (isSameAccount(previous, account) != isSameAccount(selected, account))
+                notifyItemChanged(i);
+        }
+        return this;
     }
 
     @Override
@@ -47,7 +72,10 @@
     @Override
     public void onBindViewHolder(AccountVH holder, int position) {
         PositionDTO mData = mAccount.get(position);
-        holder.mPositionTv.setText(mData.getDeptName());
+        boolean selected = isSameAccount(mSelected, mData);
+        // Written for unmarked rows too, since a recycled view may still carry the mark.
+        holder.itemView.setSelected(selected);
+        holder.mPositionTv.setText(markText(mData.getDeptName(), selected));
         String province = mData.getProvinceName();
         String district = mData.getDistrictName();
         String address;
@@ -64,7 +92,7 @@
 
             address = province;
         }
-        holder.mAreaTv.setText(address);
+        holder.mAreaTv.setText(markText(address, selected));
         // The listener field is read at click time, so a listener set after binding still gets
         // taps; each bind captures that row's own PositionDTO.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +107,24 @@
     @Override
     public int getItemCount() {
         return mAccount.size();
+    }
+
+    private static boolean isSameAccount(PositionDTO marked, PositionDTO account) {
+        return marked != null && marked.equals(account);
+    }
+
+    /**
+     * Returns the text in bold for a marked row and the text itself for any other. The style is
+     * part of the text, so the view's own typeface never has to be restored.
+     */
+    private static CharSequence markText(CharSequence text, boolean selected) {
+        if (!selected || text == null || text.length() == 0)
+            return text;
+
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
